Every public call on the local music library spells out the same threading setup, and adding and deleting songs each repeat the same sequence of taking the lock, reading the stored list, changing it and writing it back. A future operation that forgets one of these steps could block the main thread or lose a concurrent change. State each of the two rules once, and leave each operation with only its own logic. Callers must notice nothing: same signatures, results, order, exception and message, and a failed delete still writes nothing.

Five public calls, scanLocalMusic, addAll, getCount, getList and delete, each build a Single with fromCallable and then attach subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The two scheduler lines are identical everywhere. In getCount they outweigh the work itself, which is only read().size(). No code in the class states the threading rule as one thing, so it holds only because five copies happen to agree.

A second repetition sits inside addAll and delete. Both enter synchronized (this), call read(), change the returned list, call write(library) and return a value. Only the middle step is specific to the operation. The lock has to cover the whole sequence: if two adds both read the library [C] and then each write their own result, the second write discards the first one's song. That is a rule about the stored library, not about adding or deleting.

The present lines behave correctly, so this is not a bug fix. The weakness is that a sixth operation, or a careless change to one of the five, can omit a piece and still compile. Leaving out subscribeOn puts the work on whichever thread subscribes. Leaving out the lock gives a lost update that shows up only under unlucky timing. Both mistakes are hard to spot in review when the boilerplate is this familiar.

I want two small private helpers. The first, onIo, takes a Callable and returns the Single with both schedulers attached. The second, editLibrary, is built on it: it takes the lock, reads the list, passes it to a function, writes the list back and returns whatever the function returned. The reads and the media scan use only onIo, because they store nothing. The add and the delete use editLibrary, so a mutation cannot easily skip the lock or the write.

I consider stopping at the threading helper. That would shorten all five methods, but the sequence that protects the data would still be written twice, and that is the costlier one to get wrong. I also consider a shared SingleTransformer applied with compose. It would centralise the schedulers, yet every method would still need its own fromCallable plus the compose call, so it saves less and reads no more clearly than a plain method taking the work.

For the function type I pick io.reactivex.functions.Function over the one in java.util.function. This is Android code, and the java.util.function types depend on the API level or on desugaring, neither of which I want to rely on for a tidy-up. The RxJava interface arrives with the library that already supplies Single, and its apply method may throw any Exception, which matches what Callable allows. No lambda body needs wrapping for checked exceptions.

The failure path in delete needs the most care. Today a miss throws IllegalStateException with the message 曲库中没有这首歌 before write is reached, so the Single fails and the stored list is untouched. In editLibrary the write comes after edit.apply(library) returns, so a throw from the function skips it in the same way. The exception leaves the synchronized block, which releases the lock, and it reaches the subscriber unwrapped.

Adding keeps its order and side effects. Take a stored library [C] and an input [A, B], where neither is stored yet. The present lines insert A at index 0 and then B at index 0, write [B, A, C] and return the ids of A and B in input order. Under the new lines the loop body is the same and runs on the list that editLibrary has read, so the written list and the returned ids match. Both beans still have their selected flag cleared, and a null input still writes the unchanged list and yields an empty id list.

Paging does not change either. With 15 songs and a pageSize of 10, page 2 computes from as 10 and to as 15 and returns five songs, while page 3 computes 15 and 15 and returns an empty list. Those two calculations stay as they are. What can go is the cast on the returned ArrayList. It exists because the chained scheduler calls keep the method's return type from guiding inference. Once the lambda goes straight into a generic method whose result is returned, the compiler can infer the list type by itself.

Timing is worth checking as well. Since fromCallable is still what wraps the work, nothing runs when the method is called; it runs on subscription, and again for each further subscription. The lock is taken inside the callable on the worker thread, not while the Single is being assembled, so a caller on the main thread never waits for it. Inside the lambda in editLibrary, this still refers to the model instance, so the monitor is the same one as before.

The signatures of all five public methods stay put. The presenters and tests that call addAll, getList, getCount, delete and scanLocalMusic on LocalMusicModel.get() therefore compile as they are and receive the same types on the same thread. Apart from the imports for Callable and Function, nothing else has to follow. The comments on matching, insertion order and paging remain true, so they move along with the code they describe.

For tests, I would pin the behaviour that the shared path now carries. Adding [A, B] to [C] should give the ids of A and B and a first page of [B, A, C]. Adding A a second time should give an empty id list and leave the count at 3. Deleting a song that is not stored should fail with IllegalStateException and its present message, with the count unchanged afterwards. Two adds of different songs subscribed at the same time should leave both in the library, which is the case the lock exists for.

@@ -21,9 +21,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -52,9 +54,7 @@
 
     /** 扫描媒体库里的音乐文件（跳过已不存在的文件） */
     public Single<List<LocalMusicBean>> scanLocalMusic() {
-        return Single.fromCallable(this::queryMediaStore)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIo(this::queryMediaStore);
     }
 
     /**
@@ -87,66 +87,70 @@
 
     /** 加入曲库，已在曲库中的歌曲跳过；返回新加入歌曲的 id */
     public Single<List<Long>> addAll(List<LocalMusicBean> musics) {
-        return Single.fromCallable(() -> {
-            synchronized (this) {
-                List<LocalMusicBean> library = read();
-                List<Long> added = new ArrayList<>();
-                // A null input still writes the unchanged list back and yields an empty id list.
-                if (musics != null) {
-                    for (LocalMusicBean music : musics) {
-                        // contains uses LocalMusicBean.equals (id and path), so a stored song, or
-                        // one repeated earlier in this same input, is skipped.
-                        if (library.contains(music)) continue;
-                        // This clears the flag on the caller's own object.
-                        music.setSelected(false);
-                        // Each new song goes to index 0, so adding [A, B] to the library [C] gives
-                        // [B, A, C].
-                        library.add(0, music);
-                        added.add(music.getId());
-                    }
+        return editLibrary(library -> {
+            List<Long> added = new ArrayList<>();
+            // A null input still writes the unchanged list back and yields an empty id list.
+            if (musics != null) {
+                for (LocalMusicBean music : musics) {
+                    // contains uses LocalMusicBean.equals (id and path), so a stored song, or
+                    // one repeated earlier in this same input, is skipped.
+                    if (library.contains(music)) continue;
+                    // This clears the flag on the caller's own object.
+                    music.setSelected(false);
+                    // Each new song goes to index 0, so adding [A, B] to the library [C] gives
+                    // [B, A, C].
+                    library.add(0, music);
+                    added.add(music.getId());
                 }
-                write(library);
-                return added;
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+            return added;
+        });
     }
 
     public Single<Integer> getCount() {
-        return Single.fromCallable(() -> read().size())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIo(() -> read().size());
     }
 
     /** page 从 1 开始 */
     public Single<List<LocalMusicBean>> getList(int page, int pageSize) {
-        return Single.fromCallable(() -> {
+        return onIo(() -> {
             List<LocalMusicBean> library = read();
             // With 15 songs and pageSize 10, page 2 gives from 10 and to 15, so five songs. Page 3
             // gives from 15 and to 15, an empty list. The sublist is copied into a new list before
             // it is returned.
             int from = Math.min((page - 1) * pageSize, library.size());
             int to = Math.min(from + pageSize, library.size());
-            return (List<LocalMusicBean>) new ArrayList<>(library.subList(from, to));
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+            return new ArrayList<>(library.subList(from, to));
+        });
     }
 
     public Single<LocalMusicBean> delete(LocalMusicBean music) {
-        return Single.fromCallable(() -> {
+        return editLibrary(library -> {
+            // Removal matches by equals, so any bean with the same id and path works. A miss
+            // fails the Single with this exception and nothing is written.
+            if (!library.remove(music)) {
+                throw new IllegalStateException("曲库中没有这首歌");
+            }
+            return music;
+        });
+    }
+
+    // Reads the library, applies edit and writes it back under one lock. If edit throws, nothing
+    // is written and the Single fails with that exception.
+    private <T> Single<T> editLibrary(Function<List<LocalMusicBean>, T> edit) {
+        return onIo(() -> {
             synchronized (this) {
                 List<LocalMusicBean> library = read();
-                // Removal matches by equals, so any bean with the same id and path works. A miss
-                // fails the Single with this exception and nothing is written.
-                if (!library.remove(music)) {
-                    throw new IllegalStateException("曲库中没有这首歌");
-                }
+                T result = edit.apply(library);
                 write(library);
-                return music;
+                return result;
             }
-        })
+        });
+    }
+
+    // Runs work on the io scheduler and delivers its result on the main thread.
+    private static <T> Single<T> onIo(Callable<T> work) {
+        return Single.fromCallable(work)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
